The scripted server in these tests says nothing about a reply that was queued but never requested. If a model stops before the last call a test scripted, or a reply is queued on a path nothing asks for, the test can still pass and the script misleads whoever reads it.

We want any test in this class to fail when it leaves a scripted reply unused, naming the route and status of each one. A reply that is deliberately repeated must still count as used. The media incidents test should also show which page each step consumes.

`Routes` keeps one queue per "METHOD path" key. `on` adds a status and a JSON text to the back of that queue, and `send` takes the front one while others wait behind it. Nothing looks at the queues afterwards. A script is therefore checked in one direction only: a request without a script makes `getValue` throw, but a script without a request goes unnoticed.

That matters because a queued reply is a statement about the flow. When a test queues two replies on one route, it says that the model asks twice. If the model asks only once, the test notices only if one of its assertions happens to depend on the second reply. A reply queued under a mistyped path is quieter still, because it sits in the map under a key that no request ever matches.

The queue length cannot answer the question on its own, because `send` never removes the final reply. Take two replies on `/media/incidents`. After one request the queue holds one reply, which nobody has received. After two requests it still holds one reply, but this one has been received. The two states look the same, so each reply has to remember whether it was handed out. I replace the `Pair<Int, String>` with a small private `Answer` class that carries the status, the JSON and a `served` flag, and `send` sets the flag on whichever reply it picks.

I could instead compare the number of `on` calls per route with the number of entries in `requests`. That works arithmetically, but it needs a second map of counts beside the queues, and it can say only how many replies are left, not which ones. With the flag, `unserved` walks the queues and lists each remaining reply as its route followed by its status. The status helps when a route has a refusal and then a success queued, because it shows which of the two was never reached.

The media incidents test gives a concrete case. It queues two pages with the default status 200, calls `feed.show()` and then `feed.loadMore()`. At present the test makes no check between those two calls. Under the new lines, `unserved()` after `show` gives one entry, `Get /media/incidents (200)` if `HTTPMethod.Get` prints as `Get`, and after `loadMore` it gives an empty list. I build the expected text from `HTTPMethod.Get` itself, so the assertion does not depend on how the method prints. These two assertions also pin the tracking: the first fails if a waiting reply is wrongly taken as used, and the second fails if the final reply is never marked.

Repetition has to stay legal. If a route has a single 503 reply and a model asks for it twice, the first request marks the reply as served and the second receives the same reply again, so nothing is reported. A reply that was taken off the queue needs no further attention, since it was marked at the moment it was taken. The choice of reply and the `HTTPResponse` built from it stay as they are, so the models receive exactly what they receive today.

The check belongs in one `@AfterTest` function rather than at the end of every test, where a new test could forget it. `AfterTest` comes from `kotlin.test`, which the file already uses, so it costs one import. The function compares `routes.unserved()` with an empty list, so the failure output carries the leftover routes themselves.

There are two consequences to keep in mind. A test that fails halfway will probably report its leftover replies as well, which adds noise, but the first failure is still the one to read. Every existing test also becomes subject to the check. They probably consume all they queue, since each script seems written for the calls its model makes, but that has to be confirmed by running the class. If a test does leave a reply over, its script should be corrected, not the check loosened.

@@ -9,6 +9,7 @@
 package life.lifeos.feature.administration
 
 import java.time.Instant
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -70,14 +71,30 @@
          * Keyed by "METHOD path" with the "/api" prefix removed, so tests name paths the way the
          * API documents them.
          */
-        private val answers = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
+        private val answers = mutableMapOf<String, ArrayDeque<Answer>>()
+
+        /**
+         * One scripted reply. The last answer of a route stays queued after use, so the queue's
+         * length cannot tell whether a request received it; the flag can.
+         */
+        private class Answer(val status: Int, val json: String) {
+            var served = false
+        }
 
         /**
          * Each call adds one answer to the back of that route's queue, so two calls on one route
          * script a first reply and then a later one.
          */
         fun on(method: HTTPMethod, path: String, json: String, status: Int = 200) {
-            answers.getOrPut("$method $path") { ArrayDeque() }.addLast(status to json)
+            answers.getOrPut("$method $path") { ArrayDeque() }.addLast(Answer(status, json))
+        }
+
+        /**
+         * Names the route and status of every answer no request has received yet, one entry per
+         * answer; an answer that was served once or repeatedly is not listed.
+         */
+        fun unserved(): List<String> = answers.flatMap { (route, queue) ->
+            queue.filterNot { it.served }.map { "$route (${it.status})" }
         }
 
         /**
@@ -94,8 +111,9 @@
             val queue = answers.getValue("${request.method} ${request.url.path.removePrefix("/api")}")
             // The answer is consumed only while others wait behind it; the final one stays, so
             // repeated reloads or retries all get it.
-            val (status, json) = if (queue.size > 1) queue.removeFirst() else queue.first()
-            return HTTPResponse(status, emptyMap(), emptyMap(), json.encodeToByteArray())
+            val answer = if (queue.size > 1) queue.removeFirst() else queue.first()
+            answer.served = true
+            return HTTPResponse(answer.status, emptyMap(), emptyMap(), answer.json.encodeToByteArray())
         }
 
         /**
@@ -170,6 +188,15 @@
         // nothing when no next page exists.
         val cursor = next?.let { ""","nextCursor":"$it"""" }.orEmpty()
         routes.on(HTTPMethod.Get, "/administration/tenants", """{"tenants":[${tenants.joinToString(",")}]$cursor}""")
+    }
+
+    /**
+     * An answer no request received means the flow stopped short of its script, or the script names
+     * a wrong route, so it fails the test even when every assertion in the test held.
+     */
+    @AfterTest
+    fun everyScriptedAnswerIsServed() {
+        assertEquals(emptyList<String>(), routes.unserved(), "Scripted answers that no request received")
     }
 
     @Test
@@ -399,7 +426,11 @@
         routes.on(HTTPMethod.Get, "/media/incidents", """{"incidents":[${incident("a")},${incident("b")}],"platformWide":true}""")
         val feed = MediaFeeds.incidents(environment)
         feed.show()
+        // Showing the feed takes only the first page; the second waits until more is asked for.
+        assertEquals(listOf("${HTTPMethod.Get} /media/incidents (200)"), routes.unserved())
         feed.loadMore()
+        // The last answer stays queued for repeats, yet it counts as served once it was received.
+        assertEquals(emptyList<String>(), routes.unserved())
         assertEquals(listOf("a", "b"), feed.state.value.feed.items.map { it.turnId })
         // The first page is requested without a query, the second with the cursor.
         assertEquals(listOf(null, "cursor=n2"), routes.requests.map { it.url.query })
